The bundled database is installed by copying the asset straight over the database path, and that is fragile. If the copy is interrupted or fails part-way, a truncated file is left at the database path. On every later launch that file only has to exist to count as installed, so the app opens it and every query fails.

Re-copying also overwrites the file while a connection to it is still open, and any journal left from the old file stays beside the new one. The asset should be installed only as a complete SQLite file, and a broken installed file should be replaced automatically.

Today the constructor decides between opening and copying with checkdatabase, and that test is only File.exists on DB_PATH. The comment there says so: the contents are not checked. copyDatabase opens a FileOutputStream directly on DB_PATH and streams the asset into it in 1024-byte chunks. Whatever has been written by the time an IOException is thrown, or by the time the process dies, stays at DB_PATH. The streams are closed only on the success path, so a failure also leaks them.

The consequence is permanent. Say the copy stops after three chunks, leaving a 3072-byte file. On the next construction checkdatabase returns true because the file exists, and openDatabase opens it read-write. Every getData or getDataWithCondition call then fails against a file that is not a whole database. Nothing in the class ever looks at the file again, so the app stays broken until its data is cleared. A zero-byte file from a copy that failed right after opening the output stream ends up the same way.

The second problem is how a copy happens at all. createdatabase first calls getReadableDatabase so that the helper creates DB_PATH and its directory, and only then overwrites the file with copyDatabase. The helper therefore holds an open connection to a file whose bytes are swapped underneath it. copyDatabase is also public, and the splash screen calls it right after constructing a helper, which may already have opened the shared my_db. Overwriting a database in place under an open handle is exactly what SQLite cannot cope with. A -journal file left from the old contents would even be treated as a hot journal and rolled back into the new file.

I want installation to be all-or-nothing. The asset is written to a scratch file beside DB_PATH and that scratch file is checked. Only then is it moved over DB_PATH with renameTo, which replaces the file in one step because both live in the same directory. If anything fails, the scratch file is deleted and DB_PATH is left exactly as it was. Before the move, the shared handle and the helper's own connection are released through the existing close override, which closes my_db and calls super.close. The -journal, -wal and -shm files for DB_PATH are deleted so nothing from the old file can be applied to the new one.

Checking the result needs a definition of a complete database file. I could open the scratch file with SQLiteDatabase.openDatabase and run a query, but that would create journal files of its own next to the scratch file. It would also mean trusting a connection to a file that is about to be renamed. Reading the fixed 100-byte SQLite header is simpler and touches nothing. The header starts with the 16 bytes "SQLite format 3" plus a NUL. The page size is a big-endian 16-bit value at offset 16, where 1 stands for 65536. The page count sits at offset 28 and is valid only when the change counter at offset 24 equals the version-valid-for number at offset 92.

From those fields I reject a file in these cases: it is shorter than 100 bytes, the magic is wrong, or the page size is not a power of two of at least 512. I also reject it when its length is not a whole number of pages, or when a trustworthy page count says it should be longer than it is. SQLite always writes the main file in whole pages, so the multiple-of-page-size test rejects no real database.

The same check replaces File.exists in checkdatabase, so the constructor treats a missing, truncated or foreign file as absent and goes through createdatabase. Take the 3072-byte file again, with a header that declares 4096-byte pages. Today it counts as installed. With the new check, 3072 modulo 4096 is not zero, so checkdatabase returns false, the asset is copied again, and the bad file is replaced by rename. For a complete asset of, say, 40 pages of 4096 bytes, the header's page count is 40 and the length is 163840. Both tests pass, so the behaviour is unchanged: openDatabase is called.

The try and catch for SQLiteException around File.exists never caught anything, since no SQLite code runs there. The new checkdatabase logs when it finds no complete database instead. I keep the SQLiteException import rather than tidy it away.

createdatabase no longer calls getReadableDatabase before copying. That call existed only to make the databases directory appear. copyDatabase now creates the parent directory itself with mkdirs, and reports failure if it cannot. createdatabase still ignores the boolean for control flow but logs a failed install, and I rewrite its comment, which would otherwise describe the old overwrite. Dropping that call also means the asset is no longer preceded by an empty database file that the helper stamps with version 1 just before it is discarded.

copyDatabase keeps its signature and its meaning of returning true on success and false on failure. The splash screen's direct call keeps working. It now also closes my_db when it succeeds, which is safe for the rest of the class. openDatabase reopens when the handle is not open, getData and getDataWithCondition already close the shared handle and take a fresh readable database, and SQLiteOpenHelper reopens its own connection after close. Closing inside copyDatabase happens only when a verified copy is ready, so a failed copy leaves every open handle alone. Streams are now closed in a finally block through a small quiet-close helper. out.close still sits inside the try, so a failing close still counts as a failed copy, as it does today.

The class header comment promises a copy only when no file exists, which stops being true, so I rewrite it to describe the complete-file test and the scratch-and-rename install. The comment on copyDatabase's return value also gains the new failure reasons: the copy is not a complete SQLite file, or it cannot replace DB_PATH.

There are edge cases. If the asset itself were not a valid SQLite file, every install now fails instead of leaving garbage at DB_PATH. The helper would then create an empty database on first use, which is no worse than today. A scratch file left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. If renameTo fails, the old DB_PATH is untouched and the method returns false. The header's page count is skipped when it is zero or when the change counter does not match, as happens with files written by very old SQLite versions. Those fall back to the whole-page test alone.

Callers see the same results. The table-name test constructs a helper on a fresh install and then calls getTablesName. That path now copies the asset by rename rather than over a freshly created empty file, so sqlite_master holds the asset's tables and the list keeps its contents and order.

A test should put a truncated file and a non-SQLite file at DB_PATH before constructing the helper. It should then assert that getTablesName returns the same names as on a fresh install and that no scratch file remains beside DB_PATH. A second case should call copyDatabase while my_db is open and check that queries afterwards still succeed.

@@ -1,7 +1,9 @@
 /*
  * Gives the app access to a SQLite database shipped in the assets folder. On construction it
- * copies the asset file to the app's database path if no file exists there, and otherwise opens
- * it. The open handle lives in the static my_db, shared by every DataHelper instance and by the
+ * copies the asset file to the app's database path unless a complete SQLite file is already
+ * there, and otherwise opens it. The copy is written beside the target, checked, and only then
+ * renamed over it, so an interrupted copy never leaves a half-written database in place. The
+ * open handle lives in the static my_db, shared by every DataHelper instance and by the
  * static getTablesName. For that reason getData and getDataWithCondition close whatever handle is
  * current before taking a readable one from the helper. Callers read the returned cursor, close
  * it, then call closeDatabase.
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,11 @@
 public class DataHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "datahelper";
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /** Suffix of the scratch file the asset is copied into before it replaces DB_PATH. */
+    private static final String COPY_SUFFIX = ".copying";
     /**
      * Static and overwritten by each constructor, so all instances and static methods use the path
      * set by the most recent helper.
@@ -58,10 +67,12 @@
         if (dbExists) {
             //do nothing.
         } else {
-            // Opening through the helper creates the database file at DB_PATH, which copyDatabase
-            // then overwrites with the asset's bytes.
-            this.getReadableDatabase();
-            this.copyDatabase();
+            // copyDatabase creates the databases directory itself, so the helper is not opened on
+            // an empty file first; that would leave a connection and a journal behind for a file
+            // that is about to be replaced.
+            if (!this.copyDatabase()) {
+                Log.d(TAG, "createdatabase: could not install the bundled database");
+            }
         }
     }
 
@@ -81,15 +92,69 @@
 
         boolean checkDb = false;
 
+        File dbfile = new File(DB_PATH);
+        // A file that is missing, truncated or not a SQLite database at all counts as absent, so
+        // the constructor copies the asset again instead of opening it.
+        checkDb = isCompleteDatabaseFile(dbfile);
+        if (!checkDb) {
+            Log.d(TAG, "checkdatabase: no complete database at " + DB_PATH);
+        }
+
+        return checkDb;
+    }
+
+
+    /**
+     * True when the file holds a whole SQLite 3 database: the header magic matches, the page size
+     * is a power of two of at least 512, the length is a whole number of pages, and, where the
+     * header's page count is trustworthy, the file is at least that many pages long.
+     */
+    private static boolean isCompleteDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
         try {
-            File dbfile = new File(DB_PATH);
-            // The file's existence is the only test; its contents are not checked.
-            checkDb = dbfile.exists();
-        } catch (SQLiteException e) {
-            Log.d(TAG, "checkdatabase: database does not exists");
-        }
-
-        return checkDb;
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "isCompleteDatabaseFile: cannot read " + file.getAbsolutePath());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < SQLITE_HEADER_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        // Page size is a big-endian 16-bit value at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long length = file.length();
+        if (length % pageSize != 0) {
+            return false;
+        }
+        // The page count at offset 28 is only valid when the change counter at offset 24 matches
+        // the version-valid-for number at offset 92.
+        long pageCount = readHeaderInt(header, 28);
+        if (pageCount > 0 && readHeaderInt(header, 24) == readHeaderInt(header, 92)) {
+            return length >= pageCount * pageSize;
+        }
+        return true;
     }
 
 
@@ -151,9 +216,19 @@
 
 
     public boolean copyDatabase() {
+        File target = new File(DB_PATH);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d(TAG, "copyDatabase: could not create " + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(DB_PATH + COPY_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = mContext.getAssets().open(DB_NAME);
-            OutputStream out = new FileOutputStream(DB_PATH);
+            in = mContext.getAssets().open(DB_NAME);
+            out = new FileOutputStream(temp);
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop,
             // and only the bytes actually read are written.
@@ -165,14 +240,55 @@
 
             out.flush();
             out.close();
-            in.close();
-
-            // Returns false if the asset cannot be opened or the write fails; createdatabase
-            // ignores the result.
-            return true;
+            out = null;
+            copied = true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied || !isCompleteDatabaseFile(temp)) {
+            Log.d(TAG, "copyDatabase: bundled database could not be copied intact");
+            temp.delete();
+            return false;
+        }
+
+        // Nothing may hold the old file open while it is swapped: the shared handle and this
+        // helper's own connection are released, and journals left for the old file are removed
+        // so SQLite does not roll them back into the new one.
+        close();
+        new File(DB_PATH + "-journal").delete();
+        new File(DB_PATH + "-wal").delete();
+        new File(DB_PATH + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            Log.d(TAG, "copyDatabase: could not move the copy into " + DB_PATH);
+            temp.delete();
+            return false;
+        }
+
+        // Returns false if the asset cannot be opened, the write fails, the copy is not a complete
+        // SQLite file or it cannot replace DB_PATH; createdatabase only logs the result.
+        return true;
+    }
+
+
+    private static long readHeaderInt(byte[] header, int offset) {
+        return ((long) (header[offset] & 0xff) << 24)
+                | ((header[offset + 1] & 0xff) << 16)
+                | ((header[offset + 2] & 0xff) << 8)
+                | (header[offset + 3] & 0xff);
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "closeQuietly: " + e.getMessage());
+            }
         }
     }
 
